Encodings in an Accept-Encoding header are parsed by reading only the first parameter after the name, and its value is taken as the quality whatever its key is. A value like "gzip;level=9;q=0.5" therefore gets a quality of 9 instead of 0.5, so it ranks wrongly against other encodings. Any other parameter is silently lost. The quality should come from the parameter that is actually named q, wherever it appears and in any letter case. Other name=value parameters should stay readable on the encoding, so that codings which take options can use them.

Today the constructor splits the value on ";", takes the first piece as the name, and then looks only at the second piece. It splits that piece on "=" and parses the part between the first "=" and any second "=" as a float. It never checks that the key is "q". So "gzip;q=0.8" works by luck of ordering, "gzip;level=9;q=0.5" yields a quality of 9.0, and "gzip;level=fast;q=0.5" throws NumberFormatException even though its quality is perfectly valid. Every piece after the second is ignored.

This matters for the program because the selection code ranks encodings by getQuality(), treats a quality of 0 as a refusal, and breaks ties with getPosition(). A misread quality can promote or reject an encoding the client never meant to, and the client code builds Encoding objects straight from the split header values.

The fix is to walk every parameter after the name instead of only the first. Each parameter is split on "=" the same way as now. If there is no value, as in "gzip;q" or "gzip;foo", the parameter is skipped, which keeps today's result of the default quality 1 for those inputs. The key is trimmed and lowercased with Locale.ENGLISH, so " Q=0.5" is recognised and the lowercasing does not depend on the default locale. A key equal to the q constant supplies the quality. Any other key goes into a LinkedHashMap of parameters, with its value trimmed, and the map is wrapped with Collections.unmodifiableMap so the class stays immutable as its javadoc promises. A parameter with an empty key, as in "gzip;=5", is skipped because nothing could look it up.

I considered keeping the first-parameter shortcut and only adding a key check. That would still drop every later parameter and would still miss q whenever it is not first. A single loop handles both needs and replaces the two near-identical branches that set the name, which today differ only in how the quality is found. The name is now set once from the first piece, exactly as both branches already do.

For duplicates I keep the first occurrence. For q this matches today's behaviour when q comes first: "gzip;q=0.5;q=0.8" still gives 0.5, and the later q is not parsed at all, so a malformed later one cannot throw. For other keys, the first value is kept by checking containsKey before put. I avoid putIfAbsent so the code does not depend on newer library methods.

The exception behaviour stays the same for a q value that is not a number: "gzip;q=abc" still throws NumberFormatException from Float.parseFloat. The difference is which text gets parsed. "gzip;level=1;q=abc" used to yield quality 1.0 from the level value and now throws, because the real q is invalid. That follows from reading the header correctly. Splitting on "=" with no limit means a value that itself contains "=" is cut at its first "=", just as the quality is today. I keep that rather than change how a q value like "0.5=3" is read.

Two examples. For "gzip;level=9;q=0.5", the present code gives name "gzip" and quality 9.0. The new code gives name "gzip", quality 0.5, and getParameter("level") returns "9". For "deflate;q=0.3", both versions give quality 0.3, and the new parameter map is empty. Inputs such as "gzip", "gzip;q" and "gzip;q=" give quality 1 under both, because "q=" splits to a single element and is skipped.

For access I add getParameter, which takes a key, normalises it the same way and returns the value or null when it is absent. I also add getParameters, which returns the read-only map in header order. The q parameter is not in the map because getQuality already exposes it, and keeping it out avoids two sources for the same value. A null key passed to getParameter throws IllegalArgumentException, matching how the constructor rejects a null value.

equals and hashCode keep comparing only the name, case-insensitively, and the quality. Adding parameters to equality would change how existing callers compare encodings and could change any set or map built from them. I update the equals comment to say that parameters are ignored as well as position, so it stays true now that the class carries more state. The class and constructor javadoc also change to describe the parameter handling, and the parsing comment no longer claims only the first parameter is read.

Tests should pin down several cases. q is found when it is not first, its key matches case-insensitively, and it keeps the first value when it repeats. Parameters without "=" or with an empty key are skipped. Other parameters come back trimmed from getParameter and in order from getParameters, and the returned map rejects modification. "gzip;level=9;q=0.5" yields 0.5 rather than 9.0. The existing cases, plain names and "name;q=value" with whitespace, should keep their current results. Nothing else in the file needs to change, and the existing constructor signature and getters keep their behaviour for input whose first parameter, if any, is q.

@@ -1,8 +1,14 @@
 package com.amazon.coral.compression;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An immutable encoding object that indicates the preferred implementation and
- * the relative quality of that implementation vs. other implementations.
+ * the relative quality of that implementation vs. other implementations, along
+ * with any other parameters that accompanied the encoding name.
  * 
  */
 public class Encoding
@@ -11,10 +17,14 @@
     private final String name;
     private final float quality;
     private final int position;
+    private final Map<String, String> parameters;
+
+    /** The parameter key that carries the quality factor. */
+    private static final String QUALITY_PARAMETER = "q";
 
     /**
-     * Basic constructor that sets the name and quality (attempting to find it
-     * if it exists).
+     * Basic constructor that sets the name, the quality (taken from the "q"
+     * parameter if it exists) and any other name=value parameters.
      * 
 	 * @param value the string to parse into the data elements.
 	 * @param position the position of the encoding relative to other Encoding objects:
@@ -26,24 +36,36 @@
         if (value == null || position < 0) {
             throw new IllegalArgumentException();
         }
-        // Parses "name;q=value": "gzip;q=0.8" gives name "gzip" and quality 0.8. Only the first
-        // parameter is read.
+        // Parses "name;key=value;...": "gzip;level=9;q=0.8" gives name "gzip", quality 0.8
+        // and parameter "level" with value "9". Keys are matched case-insensitively and the
+        // first occurrence of a key wins.
         final String[] nameQualityPairs = value.split(";");
-        if (nameQualityPairs.length > 1) {
-        	this.name = nameQualityPairs[0].trim();
-        	final String[] qualityParameters = nameQualityPairs[1].split("=");
-        	// A parameter without '=', as in "gzip;q", keeps the default quality of 1.
-        	if (qualityParameters.length < 2) {
-        		// Without a quality value, default to 1.
-        		this.quality = 1;
-        	} else {
-        		// Throws NumberFormatException if the value is not a number.
-        		this.quality = Float.parseFloat(qualityParameters[1]);
+        this.name = nameQualityPairs[0].trim();
+        float parsedQuality = 1; // default for this encoding in the absence of a quality factor.
+        boolean qualityFound = false;
+        final Map<String, String> parsedParameters = new LinkedHashMap<String, String>();
+        for (int i = 1; i < nameQualityPairs.length; i++) {
+        	final String[] keyValue = nameQualityPairs[i].split("=");
+        	// A parameter without a value, as in "gzip;q", is skipped; the quality stays 1.
+        	if (keyValue.length < 2) {
+        		continue;
         	}
-        } else {
-    		this.name = nameQualityPairs[0].trim();
-    		this.quality = 1; // default for this encoding in the absence of a quality factor.
+        	final String key = keyValue[0].trim().toLowerCase(Locale.ENGLISH);
+        	if (key.length() == 0) {
+        		continue;
+        	}
+        	if (QUALITY_PARAMETER.equals(key)) {
+        		if (!qualityFound) {
+        			// Throws NumberFormatException if the value is not a number.
+        			parsedQuality = Float.parseFloat(keyValue[1]);
+        			qualityFound = true;
+        		}
+        	} else if (!parsedParameters.containsKey(key)) {
+        		parsedParameters.put(key, keyValue[1].trim());
+        	}
         }
+        this.quality = parsedQuality;
+        this.parameters = Collections.unmodifiableMap(parsedParameters);
         this.position = position;
     }
 
@@ -57,7 +79,7 @@
     @Override
     public boolean equals(final Object o)
     {
-        // Ignores position and compares names case-insensitively.
+        // Ignores position and parameters other than quality, and compares names case-insensitively.
         if (o == null || !(o instanceof Encoding)) {
             return false;
         } else {
@@ -85,6 +107,30 @@
     }
 
     /**
+     * Returns the value of a parameter other than the quality factor.
+     * 
+     * @param key the parameter name, matched case-insensitively.
+     * @return <code>String</code> the trimmed value, or <code>null</code> if the parameter is absent.
+     */
+    public String getParameter(final String key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.parameters.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the parameters other than the quality factor, in the order they appeared.
+     * 
+     * @return <code>Map</code> an unmodifiable map of lowercased keys to trimmed values.
+     */
+    public Map<String, String> getParameters()
+    {
+        return this.parameters;
+    }
+
+    /**
      * Returns the quality of the encoding.
      * 
      * @return <code>float</code> the preference for this quality as a value of 0 to 1.
